SVG line art is rasterized at exactly the width and height the caller passes, so its edges turn soft as soon as the user zooms into the canvas, although the source is vector data. Vector line art should keep noticeably crisper edges under zoom, up to twice today's resolution per axis. The extra texture memory must stay bounded, the device's texture size limit must be respected, and the raster must never be coarser than today. Line placement, the constructor's parameters and line art from bitmap sources should stay as they are.

The texture is created as `CanvasTexture(width, height)`, and everything is drawn into it once, in the `init` block. I know that `GlRenderer` constructs the class as `FastLineart(imageLoader, imageWidth, imageHeight)`, so the raster gets the pixel size of the image. One image pixel therefore corresponds to one texel. When the canvas is magnified, the sampler can only interpolate between these texels, and an antialiased edge spreads into a blurred band.

For a bitmap source that is unavoidable at this stage. For an `SvgImageLoader` it is not, because the code holds a complete vector path just before it calls `canvas.drawPath(path.path, paint)`. The detail is lost only because the target has too few texels. Since the texture is read through `samplerExternalOES` uniforms, and external samplers take normalized coordinates, a denser texture covers the same area without any shader having to know about it. So I can raise the resolution entirely inside this class.

The alternative is to redraw the visible part of the path whenever the zoom changes, which would be sharp at any scale. However, it would need viewport information and a different texture mapping in every shader that samples the line art, and it would repeat the path drawing during interaction. A denser raster made once keeps the current lifecycle and needs no new call from the renderer. I accept that the gain is finite: beyond a certain zoom the edges soften again, only later than today.

The density needs three limits. The first is a factor of 2 per axis. External textures have no mipmaps, so a much denser raster would make thin lines shimmer when the canvas is zoomed out, while a reduction by 2 is still within what linear filtering can average. The second is `GL_MAX_TEXTURE_SIZE` divided by the longer side. The third is a budget of 3072 by 3072 texels, which is 36 MiB per buffer at four bytes per texel. The smallest of the three wins, and the result is then raised to at least 1, so no caller gets a coarser raster than before.

With a device limit of 8192, a 1024 by 1024 SVG gets a 1024 by 1024 texture today. Under the new rule the edge limit allows 8, the budget allows 3 and the factor caps it at 2, so the texture becomes 2048 by 2048. A 2048 by 1536 SVG is held back by the budget: the square root of 3 is about 1.73, which gives 3547 by 2660. A 4096 by 4096 SVG already exceeds the budget, its ratio of 0.75 is raised to 1, and it stays at 4096 by 4096.

The tempting shortcut is to enlarge only the texture and leave the drawing code alone, because that code sizes the document from `canvas.width` and `canvas.height`. That works for an SVG with a `viewBox`, whose content scales with the document size. An SVG without one keeps its own user units, so on a texture twice as wide it would shrink into the top left quarter. I therefore keep the document and the `CollapsingPathCanvas` at the requested size and scale the canvas before `drawPath`. Every path then keeps its position relative to the texture, with or without a `viewBox`.

The two texture sides are truncated to whole texels separately, so their real ratios can differ slightly from the computed density. In the 2048 by 1536 case they are 3547/2048 and 2660/1536. For that reason I derive the canvas scale per axis from the actual canvas size instead of reusing the density, and the drawing reaches both far edges exactly. The black `drawColor` fill ignores the matrix and covers the whole canvas either way.

The SVG drawing moves into its own function. Inside the `texture.draw` lambda the receiver is the canvas, so a bare `width` there could be read as the canvas width instead of the constructor's width, and the new code needs both. Querying the texture limit requires a current GL context, which creating the texture probably requires already. If the query leaves 0 in the array, the edge limit is 0 and the density becomes 1, which is today's behavior. The bitmap branch keeps a density of 1 and still loads at the canvas size.

A test on a device should pin the texture size for the three SVG sizes above and for a bitmap source, which must match the requested size. It should also draw an SVG without a `viewBox` and check that a shape at the centre of the requested area lands at the centre of the denser texture. One thing remains to be checked: `CollapsingPathCanvas` probably keeps curves as curves, but if it approximates stroke outlines at the requested size, part of the gain is lost on tightly curved strokes. Construction also takes longer for SVG sources, because up to four times as many texels are filled.

@@ -1,21 +1,31 @@
 /*
  * Rasterizes line art once, at construction, into a CanvasTexture and exposes it as an external
  * OES texture for shaders to sample. SVG sources are flattened through a CollapsingPathCanvas and
- * filled white on a black background. Any other source is loaded as a bitmap at the texture size.
+ * filled white on a black background, at up to twice the requested size per axis so that the lines
+ * stay sharp under zoom. Any other source is loaded as a bitmap at the texture size.
  * bind attaches the texture to a unit the caller chooses, and destroy frees both the texture and
  * the program.
  */
 package com.tornelix.pigment.features.editor.canvas
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+import android.opengl.GLES20
 import com.tornelix.pigment.features.editor.graphics.CollapsingPathCanvas
 import com.tornelix.pigment.imageloader.ImageLoader
 import com.tornelix.pigment.imageloader.SvgImageLoader
 import com.tornelix.pigment.masker.CanvasTexture
 import com.ryanharter.android.gl.GLState
 import com.ryanharter.android.gl.Program
+import kotlin.math.sqrt
+
+/** Upper bound for the texels per requested pixel, along each axis, of vector line art. */
+private const val MAX_VECTOR_SCALE = 2f
+
+/** Texel budget that limits how far vector line art is enlarged beyond the requested size. */
+private const val MAX_VECTOR_TEXELS = 3072f * 3072f
 
 class FastLineart(imageLoader: ImageLoader, private val width: Int, private val height: Int) : Lineart {
   override val attachToWindow = false
@@ -40,7 +50,13 @@
   gl_FragColor = texelColor;
 }""".trimIndent()
 
-  private val texture = CanvasTexture(width, height)
+  /**
+   * Texels per requested pixel along each axis. Shaders sample with normalized coordinates, so a
+   * denser texture covers the same area.
+   */
+  private val density = if (imageLoader is SvgImageLoader) vectorDensity() else 1f
+
+  private val texture = CanvasTexture((width * density).toInt(), (height * density).toInt())
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
@@ -50,22 +66,37 @@
     texture.draw {
       val canvas = this
       if (imageLoader is SvgImageLoader) {
-        val path = CollapsingPathCanvas(canvas.width, canvas.height)
-
-        imageLoader.svg.run {
-          // The document is sized to the canvas so the SVG fills the whole texture.
-          setDocumentHeight(canvas.height.toFloat())
-          setDocumentWidth(canvas.width.toFloat())
-          renderToCanvas(path)
-        }
-
-        // Only the collected path is drawn, in white, so SVG fill colors do not reach the texture.
-        canvas.drawColor(Color.BLACK)
-        canvas.drawPath(path.path, paint)
+        drawVector(canvas, imageLoader)
       } else {
         canvas.drawBitmap(imageLoader.load(canvas.width, canvas.height), 0f, 0f, paint)
       }
     }
+  }
+
+  /** Never below 1, so the texture is at least as large as requested. */
+  private fun vectorDensity(): Float {
+    val maxTextureSize = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+    val edgeLimit = maxTextureSize[0].toFloat() / maxOf(width, height)
+    val texelLimit = sqrt(MAX_VECTOR_TEXELS / (width.toFloat() * height))
+    return minOf(MAX_VECTOR_SCALE, edgeLimit, texelLimit).coerceAtLeast(1f)
+  }
+
+  private fun drawVector(canvas: Canvas, svgLoader: SvgImageLoader) {
+    val path = CollapsingPathCanvas(width, height)
+
+    svgLoader.svg.run {
+      // The document keeps the requested size, because an SVG without a viewBox does not scale
+      // with it. The collected path is scaled to the texture instead.
+      setDocumentHeight(height.toFloat())
+      setDocumentWidth(width.toFloat())
+      renderToCanvas(path)
+    }
+
+    // Only the collected path is drawn, in white, so SVG fill colors do not reach the texture.
+    canvas.drawColor(Color.BLACK)
+    canvas.scale(canvas.width / width.toFloat(), canvas.height / height.toFloat())
+    canvas.drawPath(path.path, paint)
   }
 
   override fun bind(bindUnit: Int) {
